The categories binding gives no clue about what it is doing when the screen misbehaves. A pull-to-refresh made before a view model is attached is swallowed without a trace. Field changes the binding ignores leave no mark. Nobody can tell which views a binding pass is about to rewrite, because the dirty bits are bare hex masks. A wrong-tag bind only surfaces as an exception. Please add logging that names the pending changes in readable terms, warns when a refresh gesture goes nowhere and records bind failures. Keep the screen's behaviour and the existing exception text unchanged.

The binding keeps its state in one long, dirtyFlags. Bits 0 to 6 stand for the seven observed view model fields, 0x80 for a new view model and 0x100 for a full rebind. Everything interesting happens through those bits. The field-change callback a(int, Object, int) ORs in 1L << localFieldId. setViewModel ORs in 0x80. invalidateAll overwrites the whole thing with 0x100. c() snapshots and clears it under the lock and then tests masks like 0x188 or 0x1a0 to decide which views to touch. None of this is observable from outside. When a status text stays hidden or the spinner never stops, the only way to find out whether the binding saw the change is to attach a debugger.

Several quiet branches matter. In a(int, Object, int), any change whose fieldId is not 0 returns false and leaves no record. In the listener stub a(int sourceId), a gesture arriving while viewModel is null does nothing at all. The comment there even says so. To a user this looks like a broken pull-to-refresh, and the code gives no hint. In bind, a view with the wrong tag throws a RuntimeException with the tag in its message. That is fine, but nothing is logged at the point of failure. Some caller of bind may catch and swallow exceptions, and I would rather the cause still appears in logcat.

The file already lives on android.util (SparseIntArray), so android.util.Log is the natural tool. It needs one new import next to it. I use a TAG of "CategoriesBinding". That is 17 characters, which is under the 23-character limit Log.isLoggable enforces on older platforms.

The core of the change is turning a raw mask into something a person can read. I add a static array of slot names in slot order. The order matches what c() passes to a(0, ...), read and visibility: categoryNames at 0, categoriesHidden at 1, categoriesLoading at 2, categoriesEmpty at 3, categoriesNoConnection at 4, categoriesServerError at 5 and categoriesRetryLoading at 6. A describeFlags helper prints the hex value followed by the names of the set bits. It adds "viewModel" for 0x80 and "fullRebind" for 0x100, and reports anything above 0x1ff as unknown instead of dropping it. A small slotName helper falls back to "slot n" for an index outside the array. That way a stray localFieldId never turns a log call into an ArrayIndexOutOfBoundsException.

I could instead log the hex mask alone and leave decoding to the reader. The masks in c() are already commented, though, and those comments show how easy it is to misread 0x1a0. A log line that says "categoriesServerError" is worth the small table. Another option is Log.d everywhere with no guards, but c() runs on every frame that has pending bindings. Building strings there unconditionally would be wasteful. So the chatty lines sit behind Log.isLoggable. DEBUG covers binding passes, view model changes, invalidation and accepted gestures. VERBOSE covers individual field changes, which can be frequent. Both levels are off by default because isLoggable defaults to INFO. The two lines that indicate something is actually wrong are left unguarded: Log.w for the ignored gesture and Log.e for the wrong tag.

In invalidateAll I capture the previous value inside the same synchronized block before overwriting it, then log outside the lock. That shows what a full rebind discarded. During construction the previous value is the initial -1. The line then reads "0xffffffffffffffff [categoryNames, categoriesHidden, categoriesLoading, categoriesEmpty, categoriesNoConnection, categoriesServerError, categoriesRetryLoading, viewModel, fullRebind, unknown 0xfffffffffffffe00]". That is noisy but honest about the starting state, and it only shows at DEBUG.

In setViewModel I remember the old view model before assigning the new one. Under DEBUG I log when the view model is cleared to null and when one instance is replaced by a different one. The first attach is the normal path from the fragment's setViewModel call and would only be noise. Reassigning the same instance changes nothing worth reporting. The existing OR of 0x80, the a_(1) notification and super.f() stay exactly as they are.

In the field-change callback, the ignored case gets a VERBOSE line naming the property id and the slot. The accepted case now also reads dirtyFlags back inside the lock, so the log shows the pending set as it stood right after the bit went in. Reading it outside the lock could race with c() clearing it. The return values stay false and true as before, so the base class sees no difference.

In c() I log after viewModel and noViewModel are computed. The line uses the local snapshot, not the field, which by then is already zero. It also notes when the pass runs without a view model. That case explains an all-hidden screen: the grid stays shown, the four status views go GONE and refreshing stops. Take a field change on slot 3 with the view model bound and nothing else pending. Today c() silently runs only the emptyText branch. With the change, at VERBOSE, the callback logs "field categoriesEmpty changed, pending 0x8 [categoriesEmpty]", and at DEBUG the pass logs "executing bindings for 0x8 [categoriesEmpty]". Right after construction and setViewModel, the pending value is 0x180. That logs as "0x180 [viewModel, fullRebind]", which matches the fact that every mask in c() fires and the refresh listener is reattached.

For the gesture stub, the successful path gets a DEBUG line with the sourceId before retryLoadCategories is called. The null path gets an unconditional warning that the gesture was ignored because no view model is bound yet. The comment above it currently says a gesture before setViewModel "does nothing". That would become false, so I reword it to say the gesture only logs a warning. The sourceId is still not checked; it only appears in the message.

In bind I log an error with the expected tag, the class name of the offending view and the tag it carries, then throw the same RuntimeException with the same message as today. DataBinderMapper returns the result of bind directly, and its callers may rely on that message. So the text stays character for character. view.getClass().getName() is safe because view has already been dereferenced by getTag on the line before.

No caller sees a behavioural difference. inflate, bind, setViewModel, the public view fields and the swipeRefresh and gridView the fragment reads are untouched. Bits are set and cleared exactly as before. All logging of pending state happens outside the synchronized blocks, so the lock is held no longer than it is now.

A test should pin down describeFlags, since it is pure: 0 gives "0x0 []", 0x8 gives "0x8 [categoriesEmpty]", 0x180 gives "0x180 [viewModel, fullRebind]", and a bit above 0x100 shows up under unknown. slotName(7) should give "slot 7". Under Robolectric, a test can fire a(1) before setViewModel and assert that a warning was logged and that no view model was touched. It can also call bind on a view with a foreign tag and check that both the error log and the unchanged exception message appear.

@@ -13,6 +13,7 @@
 import android.a.k;
 import android.a.o;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,22 @@
  * 0x80 the view model and 0x100 a full rebind.
  */
 public class CategoriesBinding extends o implements android.a.b.a.b_2.a_2 {
+
+    private static final String TAG = "CategoriesBinding";
+
+    /**
+     * Names of the observed view model fields, indexed by slot number, so that slot n names bit n
+     * of dirtyFlags in log output.
+     */
+    private static final String[] SLOT_NAMES = {
+            "categoryNames",
+            "categoriesHidden",
+            "categoriesLoading",
+            "categoriesEmpty",
+            "categoriesNoConnection",
+            "categoriesServerError",
+            "categoriesRetryLoading"
+    };
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -72,11 +89,16 @@
     }
 
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = dirtyFlags;
             // Replaces all pending bits with 0x100, which every mask in c() includes, so the next
             // pass rewrites every view and reattaches the refresh listener.
             dirtyFlags = 0x100L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeFlags(previous) + " with a full rebind");
+        }
         f();
     }
 
@@ -88,7 +110,15 @@
     }
 
     public void setViewModel(QuizViewModel viewModel) {
+        QuizViewModel previous = this.viewModel;
         this.viewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (viewModel == null) {
+                Log.d(TAG, "setViewModel: view model cleared, views fall back to their empty state");
+            } else if (previous != null && previous != viewModel) {
+                Log.d(TAG, "setViewModel: replacing " + previous + " with " + viewModel);
+            }
+        }
         synchronized (this) {
             // 0x80 appears in every view mask in c(), so a new view model refreshes all views but
             // does not reattach the refresh listener.
@@ -103,10 +133,18 @@
         // Only changes reported with fieldId 0 count; the slot number becomes the bit, so slot 3
         // (empty text) sets 0x8 and slot 6 (retry loading) sets 0x40.
         if (fieldId != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ignoring change of property " + fieldId + " on " + slotName(localFieldId));
+            }
             return false;
         }
+        long pending;
         synchronized (this) {
             dirtyFlags |= 1L << localFieldId;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "field " + slotName(localFieldId) + " changed, pending " + describeFlags(pending));
         }
         return true;
     }
@@ -124,6 +162,10 @@
         // With no view model every field is null and read() yields false: the grid is shown, the
         // four status views are hidden and refreshing stops.
         boolean noViewModel = viewModel == null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executing bindings for " + describeFlags(dirtyFlags)
+                    + (noViewModel ? " without a view model" : ""));
+        }
         // 0x181 is bit 0 (category names) plus 0x80 (view model) and 0x100 (full rebind); each
         // later mask swaps bit 0 for its own slot bit, e.g. 0x1a0 = 0x180 + bit 5 for the error
         // text.
@@ -171,14 +213,54 @@
         return read(slot, field) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Renders a dirty mask as its hex value followed by the names of the set bits: slot names for
+     * bits 0-6, viewModel for 0x80, fullRebind for 0x100 and any higher bits as unknown.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((flags & (1L << slot)) != 0) {
+                appendName(names, SLOT_NAMES[slot]);
+            }
+        }
+        if ((flags & 0x80L) != 0) {
+            appendName(names, "viewModel");
+        }
+        if ((flags & 0x100L) != 0) {
+            appendName(names, "fullRebind");
+        }
+        long unknown = flags & ~0x1ffL;
+        if (unknown != 0) {
+            appendName(names, "unknown 0x" + Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    private static String slotName(int slot) {
+        return slot >= 0 && slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "slot " + slot;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     // Listener Stub Implementations
     @Override
     public final void a(int sourceId) {
         // sourceId is not checked, and the view model is read at call time, so a gesture before
-        // setViewModel does nothing.
+        // setViewModel only logs a warning.
         QuizViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh gesture from listener " + sourceId + ", retrying categories");
+            }
             viewModel.retryLoadCategories();
+        } else {
+            Log.w(TAG, "refresh gesture from listener " + sourceId + " ignored: no view model bound yet");
         }
     }
 
@@ -190,6 +272,8 @@
         // A view with any other tag fails here at once instead of having its children cast to the
         // wrong view types.
         if (!"layout/fragment_categories_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/fragment_categories_0 but "
+                    + view.getClass().getName() + " carries " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new CategoriesBinding(bindingComponent, view);
